In the scenario switch test, the waits after the restart and after the pause can end before the step is complete: the first counts stages without checking which they are, and neither checks that loading has finished. Both should wait for the finished state, so that later checks never run against a half-switched game.

After `scheduleRestart(ScenarioLoadMode.CLEAR_STAGES_HUD)` the test waits until there are two stages and `stage("level_hud")` is no longer the kept HUD. The second half is meant to prove that a new HUD exists, but it only proves that the lookup does not return the old one. A missing HUD satisfies it just as well, assuming the lookup probably gives null for an absent filename. The count does not close that gap, because it says nothing about which two stages are there. The pause wait does compare names, but it goes on as soon as "pause" is listed, whether or not `ScreenScenarioManager.scenarioLoading` is still set.

Suppose that during the restart the list is briefly "level", "loader". The size is 2 and the HUD lookup is not the kept object, so the present condition is true and the test goes on with no HUD at all. With the names compared, that list is not "level", "level_hud", so the wait continues. Likewise, if the list is "level", "level_hud", "pause" while `scenarioLoading` is true, the present pause wait ends at once, while the new one holds until the flag is false. Whether either moment is ever observed probably depends on how the polling falls between frames, which is what would make a failure here intermittent and hard to read.

I compare the full list in the restart wait, keep the identity comparison, and require in both waits that loading is over. A null check on the HUD lookup would be smaller, but it would still accept a new HUD that appears while the scenario is loading. A fixed delay would only hide the timing. The identity comparison has to stay: before the scheduled restart takes effect, the names can already match and nothing need be loading, so only the changed HUD object shows that the restart happened.

The order "level", "level_hud" is safe to demand after the restart, since the pause wait already expects those two first and in that order. What I rely on is that the flag clears after a HUD restart and after the pause loads; that is probably so, but it should be confirmed by running the test. If it did stay set, the wait would not succeed, and that would be worth knowing. The checks that follow keep their meaning; they simply start from a settled state.

@@ -97,9 +97,12 @@
             hero().setPosition(500, 500);
             ScreenScenarioManager.scheduleRestart(ScenarioLoadMode.CLEAR_STAGES_HUD);
         });
-        // Done when there are two stages again and the HUD is a different object from the one
-        // kept.
-        until("the restart replaced the hud", () -> stages().size() == 2 && stage("level_hud") != hud.get());
+        // Done when the level and the HUD are back under their own names, the HUD is a different
+        // object from the one kept and nothing is loading any more. Two stages alone prove little:
+        // with another stage in the HUD's place the lookup does not give the kept HUD either.
+        until("the restart replaced the hud", () -> stages().equals(List.of("level", "level_hud"))
+                && stage("level_hud") != hud.get()
+                && !ScreenScenarioManager.scenarioLoading);
         onGdx(() -> {
             // The level stage survives as the same object, yet the hero is back at its saved x of
             // 100.
@@ -108,7 +111,10 @@
 
             ScreenScenarioManager.loadScenario(GameProject.scenario("pause"), true);
         });
-        until("the pause is up", () -> stages().equals(List.of("level", "level_hud", "pause")));
+        // Being listed does not yet mean that the loading is over, and the steps below are about
+        // the finished pause.
+        until("the pause is up", () -> stages().equals(List.of("level", "level_hud", "pause"))
+                && !ScreenScenarioManager.scenarioLoading);
         onGdx(() -> {
             // With the pause up the level is disabled and only the pause stage is enabled.
             assertFalse(((DestructibleStage) stage("level")).isEnabled());
